Please tidy the trace-writing code in `StackTraceFormatter`. At present `append` works out which frames a throwable has in common with its enclosing trace, prints the rest, and handles the heading, all in one body. The overlap is tracked as two index variables that are later turned back into a count, and it takes a worked example in a comment to explain the result. The indent is also glued on by hand in each call that writes an indented line. We want this simpler to read and safer to alter. The rendered text must stay exactly the same, including for looping chains and traces that are cut short.

The `append` method does several jobs in one body. It guards against a throwable it has already written, fetches the stack trace, compares that trace with the enclosing one from the outer end, writes the heading, writes the frames that are not shared, and writes the "... more" line, all before it goes on to the suppressed throwables. The only part that needs real thought is the comparison, and it sits in the middle of the output code, where a reader has to hold both at once.

The comparison is also phrased indirectly. It starts `innerFrame` and `parentFrame` at the last index of each array and walks both down while the elements are equal. What the output needs is a count of shared frames, so `skipped` is then recovered as `(inner.length - 1) - innerFrame`. After that the print loop uses `innerFrame` as an inclusive bound, while the summary line uses `skipped`. Two variables describe one fact, and a two-line comment with a worked example is there to convince the reader that they agree.

The second awkwardness is the indent. The circular-reference line, the heading line, each frame line and the "more" line all begin by concatenating `indent` themselves. Any new kind of line has to remember to do the same, and forgetting it would only show up in nested traces, since `format` starts with an empty indent.

I want to count the shared frames directly. A small static method, `sharedFrames`, starts at zero and increases while both arrays still have a frame at that distance from the end and the two frames are equal. The count then serves both purposes: the frames to print are those below `frames.length - shared`, and the summary line prints `shared`. No index has to be converted back. Writing the frames moves to `appendFrames`, and `line` takes the indent as its own parameter, so the prefix is applied in one place. An alternative is to keep the two indices and merely move the loop out, but the method would then have to return an index that its caller must still turn into a count, which keeps the confusing part.

Take an inner trace of 10 frames and a parent of 6, with the last 3 equal and the next pair different. Under the present lines `innerFrame` goes from 9 to 6 and `parentFrame` from 5 to 2, `skipped` becomes 9 - 6 = 3, the loop prints frames 0 to 6, and the summary reads "... 3 more". Under the new lines `shared` stops at 3, the loop runs while `i < 7`, which is again frames 0 to 6, and the summary is the same text.

The boundaries hold as well. For the outermost throwable the parent is `new StackTraceElement[0]`, so today `parentFrame` is -1, nothing is compared and `skipped` is 0; the new count is 0 too, so every frame is printed and there is no summary line. If a 4-frame trace matches its parent completely, `innerFrame` now ends at -1 and `skipped` is 3 + 1 = 4. The new count is also 4, the loop prints nothing, and the line reads "... 4 more". An empty inner trace gives 0 either way.

The order of evaluation matters more than it seems, because `format` catches a `RuntimeException` and keeps whatever was written before it. An exception class may override `getStackTrace` or its message methods and fail there. Today the trace is fetched and compared before the heading is written, so a failure at that point leaves no heading for that throwable. I keep that order by calling `sharedFrames` ahead of the heading. Likewise `describe(throwable)` is still evaluated as part of an argument, before `line` touches the buffer, so a failing message cannot leave a bare indent behind. The cut-short note itself is written without an indent, so it passes an empty string.

Nothing outside has to move. `OwnTextLayout` appends the result of `StackTraceFormatter.format(info.getThrowable())` to its own line, and the signature and returned text of `format` are untouched; the other methods I change or introduce are all private. The worked example is still useful, so I carry it over to the documentation of `sharedFrames`, reworded to describe the count instead of the index.

A test should pin the exact text, since that is the promise here. Setting stack traces explicitly with `setStackTrace` makes it deterministic: one case with a partial overlap, one where the cause's frames all match, and one with no overlap, where no summary line may appear. A chain that loops back on itself should give the circular-reference line at the right indent, including below a suppressed throwable. Finally, an exception whose `getStackTrace` throws, placed as a cause, should leave the outer trace intact, followed directly by the cut-short note.

@@ -32,7 +32,7 @@
       formatter.append(failure, new StackTraceElement[0], "", "");
     } catch (RuntimeException faulty) {
       // Whatever lines were written before the failure stay in the output.
-      formatter.line("[trace cut short: " + faulty.getClass().getName() + "]");
+      formatter.line("", "[trace cut short: " + faulty.getClass().getName() + "]");
     }
     return formatter.out.toString();
   }
@@ -40,30 +40,15 @@
   private void append(Throwable throwable, StackTraceElement[] parent, String heading, String indent) {
     // The chain may loop; each throwable is written only once.
     if (!seen.add(throwable)) {
-      line(indent + heading + "[CIRCULAR REFERENCE: " + describe(throwable) + "]");
+      line(indent, heading + "[CIRCULAR REFERENCE: " + describe(throwable) + "]");
       return;
     }
     StackTraceElement[] inner = throwable.getStackTrace();
-    // Frames shared with the enclosing trace are left out, as printStackTrace() does.
-    int innerFrame = inner.length - 1;
-    int parentFrame = parent.length - 1;
-    while (innerFrame >= 0
-        && parentFrame >= 0
-        && inner[innerFrame].equals(parent[parentFrame])) {
-      innerFrame--;
-      parentFrame--;
-    }
-    // Say inner has 10 frames, the last 3 of which equal the parent's: innerFrame ends at 6, so
-    // frames 0 to 6 are printed and the line reads "... 3 more".
-    int skipped = (inner.length - 1) - innerFrame;
+    // Counted before the heading is written, so a faulty trace leaves no heading behind.
+    int shared = sharedFrames(inner, parent);
 
-    line(indent + heading + describe(throwable));
-    for (int i = 0; i <= innerFrame; i++) {
-      line(indent + "\tat " + inner[i]);
-    }
-    if (skipped != 0) {
-      line(indent + "\t... " + skipped + " more");
-    }
+    line(indent, heading + describe(throwable));
+    appendFrames(inner, shared, indent);
     for (Throwable suppressed : throwable.getSuppressed()) {
       // Suppressed throwables are indented one tab deeper, while causes keep the current indent,
       // matching printStackTrace().
@@ -75,6 +60,33 @@
     }
   }
 
+  /**
+   * Writes the frames that are not shared with the enclosing trace, then how many were left out,
+   * as printStackTrace() does.
+   */
+  private void appendFrames(StackTraceElement[] frames, int shared, String indent) {
+    for (int i = 0; i < frames.length - shared; i++) {
+      line(indent, "\tat " + frames[i]);
+    }
+    if (shared != 0) {
+      line(indent, "\t... " + shared + " more");
+    }
+  }
+
+  /**
+   * Counts the frames, starting from the outermost, that both traces have in common. Say inner
+   * has 10 frames, the last 3 of which equal the parent's: the result is 3.
+   */
+  private static int sharedFrames(StackTraceElement[] inner, StackTraceElement[] parent) {
+    int shared = 0;
+    while (shared < inner.length
+        && shared < parent.length
+        && inner[inner.length - 1 - shared].equals(parent[parent.length - 1 - shared])) {
+      shared++;
+    }
+    return shared;
+  }
+
   private static String describe(Throwable throwable) {
     String type = throwable.getClass().getName();
     // The package test is applied to the class name, so messages of library exceptions are left
@@ -83,7 +95,7 @@
     return message == null ? type : type + ": " + message;
   }
 
-  private void line(String text) {
-    out.append(text).append(System.lineSeparator());
+  private void line(String indent, String text) {
+    out.append(indent).append(text).append(System.lineSeparator());
   }
 }
